An asset whose MIME type is written with capitals, such as "Video/MP4" or "VIDEO/webm", gets no video sources today, so the preview treats it as a still asset. MIME types are case-insensitive, so the video check should accept any letter case.

The constructor derives `videos` from `mimeType` and the resolved `url`. It builds a one-element list only when `mimeType.startsWith("video/")` and `url` is non-null. `startsWith` compares exactly. Media types are case-insensitive by definition, and the MIME type here comes from asset metadata, probably from servers or uploads that do not always lower-case it. So an asset of type "Video/MP4" with a `readUrl` of "a.mp4" gets `videos = null` today. The preview reads that field and falls back to non-video handling, even though the asset is plainly a video.

I want a case-insensitive prefix test that still requires the slash. `regionMatches(true, 0, "video/", 0, 6)` does exactly that. It also returns false when the string is shorter than six characters, so "video" alone or "" stays non-video, as it does today. Lower-casing the whole string with `toLowerCase` would also work, but it allocates and depends on the default locale. I put the test in a small private static helper with a comment on why it ignores case. That keeps the long conditional readable and gives the rule one home.

Nothing else changes. `format` still holds `mimeType` exactly as given, since renderers may rely on the raw value. `equals`, `hashCode` and `toString` never looked at `videos`, and `url` resolution is untouched. The null guard on `mimeType` moves into the helper, so a null type still yields null `videos`. A video with no address also still yields null, because the `this.url != null` condition stays. The field comment describing `videos` and the constructor comment with the examples both need to mention that case is ignored, or they become misleading.

A test should pin down four cases. "video/mp4" with `readUrl` "a.mp4" gives a list of "a.mp4", as today. "VIDEO/webm" with `externalUrl` "b.webm" now gives a list of "b.webm", where it gave null before. "Image/PNG" still gives null. "video" with no slash still gives null.

@@ -43,7 +43,7 @@
     public final FigureTone figureTone;
     /** the names the asset preview reads (ProblemScreens' asset content): the address to load (readUrl, else
      *  externalUrl), the frame height shown as the loading indicator's value, and the video sources (the
-     *  address, for a video/* asset; null otherwise). */
+     *  address, for an asset whose MIME type is video/* in any letter case; null otherwise). */
     public final String url;
     public final Float progress;
     public final java.util.List videos;
@@ -90,10 +90,16 @@
         this.previewKey = ref;
         this.format = mimeType;
         // This reads this.url, so it must stay after the url assignment. videos is set only when
-        // mimeType starts with "video/" and url is non-null. For example, "video/mp4" with an
-        // address yields a one-element unmodifiable list holding url, while "image/png", or a
-        // video with no address, yields null.
-        this.videos = mimeType != null && mimeType.startsWith("video/") && this.url != null ? java.util.Collections.singletonList(this.url) : null;
+        // mimeType starts with "video/" in any letter case and url is non-null. For example,
+        // "video/mp4" or "Video/MP4" with an address yields a one-element unmodifiable list
+        // holding url, while "image/png", or a video with no address, yields null.
+        this.videos = isVideoMimeType(mimeType) && this.url != null ? java.util.Collections.singletonList(this.url) : null;
+    }
+
+    // MIME types compare case-insensitively, so "VIDEO/webm" counts as video just as "video/webm"
+    // does. The slash is required: a bare "video" is not a video type.
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6);
     }
 
     // fileId and figureTone are always null here; set bits in defaultsMask null out frameFit and runtimeModule.
